The Edit step tests always open the same 1200 by 800 window, so nothing checks how the canvas behaves when the window has another shape. Users work in tall, narrow windows and in low, wide ones, and they resize them while editing.

We want tests showing that the whole video frame stays visible in its own proportions in such windows. They should also show that a drag moves an item by the matching share of the frame, and that resizing an open window leaves placed items where they are. Existing tests should keep running at today's size.

Every test in this class goes through onEditStep, which builds the watermark and the controller, puts the controller's component into a JFrame and calls setSize(1200, 800) on it. The size is written straight into that line, so a test has no way to ask for another one. Whatever the class proves about the canvas, it proves at a single window size.

That matters because the canvas has to convert between two coordinate systems. The video has a fixed size, for example 640 by 360, while the area it is drawn in depends on the window. Fitting the frame into that area and converting a drag from screen pixels to canvas pixels both depend on the window's shape. One window can only exercise one scale, and probably only one of the two limiting directions, width or height.

The existing proportion check shows the gap. After loading the second video, the test compares shown.width over shown.height with 480.0 / 360, within 0.02. That is a good check, but it runs in the default window only. It also says nothing about whether the bounds lie inside the canvas, so an image with the right ratio that sticks out past the edge would pass.

The smallest useful step is an optional window parameter on onEditStep, defaulting to Dimension(1200, 800). The parameter sits between the vararg and the trailing lambda, so calls such as onEditStep(a, b) and onEditStep(video) compile as they are and open the same window as before. A test that wants another shape names the argument. I prefer this to a second helper, which would have to repeat the construction and the disposal in the finally block.

For the shapes I choose 700 by 800 and 1200 by 400. Both test videos used here are wider than tall, so in the first window the width should be what limits the image, and in the second the height should be. I keep both within the 1200 by 800 that the class already asks of the display, so the new cases need no larger screen. They live in one list, because all three new tests should cover the same shapes.

The proportion check moves into a helper, assertFrameFits, which takes the controller and the expected ratio. It lays out the canvas, reads imageBounds and the canvas's own size in one event-thread call, and then asserts two things: the canvas rectangle contains the shown one, and the ratio matches within the same 0.02. The existing check for the second video then calls this helper, so it keeps its tolerance and gains the containment check. I call it before shown is read, so that shown comes from the layout that was just checked.

Two concrete cases show what the helper separates. Suppose a 640 by 360 video were stretched to 1100 by 300 in the low window. The ratio would be about 3.67 where 640.0 / 360 is about 1.78, so the ratio assertion fails. Suppose instead the image were scaled by width alone to 1100 by 619 in a canvas 350 pixels high. The ratio is still about 1.78, so the old comparison would accept it, but the canvas rectangle does not contain it and the new assertion fails.

The tolerance needs a thought, because smaller images round more coarsely. At a shown height of 200 pixels, being one pixel off changes a ratio of 1.78 by roughly 0.009, which stays under 0.02. I therefore see no reason to widen it, and widening it would weaken the check that already exists.

The drag test works in shares instead of pixels. It adds a text to the single video, drags its handle down by a quarter of the shown height, and divides the change of the item's y on the canvas by the canvas height. The result should be 0.25 in every window. With a shown height of 240, the handle moves 60 screen pixels and the item should move 90 of the canvas's 360 pixels. If screen pixels were taken for canvas pixels, the item would move only 60, a share of about 0.17, and the test fails.

I allow 0.05 around the 0.25, because the canvas has snap guides and may pull an item a few pixels towards one. On a shown height of 240 that tolerance is 12 screen pixels. The unconverted drag above is about 0.08 away, so it is still caught. A wrong scale could slip through only if the shown height happened to be close to the canvas height, and running two differently shaped windows makes it unlikely that both land there. Whether the snap distance really stays below the tolerance still has to be confirmed by running the test.

Resizing is a separate case, since opening a window at a size does not prove that an open one adapts. That test starts at the default size, adds a text and drags it away from the middle first, because an item at the centre could keep its place even if offsets were handled wrongly. It then gives the open window each of the two sizes in turn. After each step it checks that the frame fits and that the text's bounds on the canvas equal the ones recorded before the first resize. Here I want exact equality, since no user action touched the item.

To reach the open window, the resize test uses SwingUtilities.getWindowAncestor on the canvas. Passing the JFrame to every test lambda would change the signature that all the other tests use, for the benefit of one. After setting the size I call validate on the event thread, so the layout is up to date before the assertions, with no need to sleep or poll.

None of the new checks depends on the decoded frame having arrived. They read layout bounds and item bounds, not pixels, so they need no waiting loop. That is also why I do not repeat the snap guide test in the other windows. It reads a single pixel on the guide, where rounding at an odd image height could shift the line by one pixel, and a failure there would say nothing about fitting or dragging.

One limit remains: a window manager may refuse or adjust a requested size, and a tiling one would give every window its own shape. The assertions compare against the canvas's actual size, so they should still hold there, although the two shapes would then be tested less strictly. The file's opening comment describes the 1200 by 800 frame as fixed, so it has to say that this is the default and mention the other window shapes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Edit step of a VideoWatermark on a real window: the canvas over a video frame,
  * adding, dragging, dropping, deleting and undoing items, per-video placement, the preview, frame
- * reloading and snap guides. onEditStep builds the watermark and its VideoEditController, shows
- * the controller's component in a 1200 by 800 frame, and disposes the frame afterwards even if the
- * test fails. Swing work goes through onEdt, while assertions on model state read it from the test
+ * reloading, windows of other shapes and snap guides. onEditStep builds the watermark and its
+ * VideoEditController, shows the controller's component in a frame, 1200 by 800 unless the test
+ * asks for another size, and disposes the frame afterwards even if the test fails.
+ * Swing work goes through onEdt, while assertions on model state read it from the test
  * thread. Rendering checks compare pixels of frames from VideoFileUtils, or of painted images,
  * against fixed thresholds.
  */
@@ -25,7 +26,9 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.awt.Dimension
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
@@ -43,15 +46,34 @@
         return result as T
     }
 
-    /** Runs [test] on the Edit step of [videos], shown in a window. */
-    private fun onEditStep(vararg videos: String, test: (VideoWatermark, VideoEditController) -> Unit) {
+    // A tall window, where the width limits the frame shown, and a low one, where the height does.
+    private val otherWindows = listOf(Dimension(700, 800), Dimension(1200, 400))
+
+    /** Checks that the video's frame is shown whole on the canvas, with [ratio] as its width over its height. */
+    private fun assertFrameFits(controller: VideoEditController, ratio: Double) {
+        val edit = controller.edit!!
+        // doLayout runs first so the bounds belong to the size the canvas has now.
+        val (shown, canvas) = onEdt {
+            edit.doLayout()
+            edit.layout.imageBounds to Rectangle(0, 0, edit.width, edit.height)
+        }
+        assertTrue(canvas.contains(shown), "the frame at $shown is not inside the canvas $canvas")
+        assertEquals(ratio, shown.width.toDouble() / shown.height, 0.02)
+    }
+
+    /** Runs [test] on the Edit step of [videos], shown in a window of the size [window]. */
+    private fun onEditStep(
+        vararg videos: String,
+        window: Dimension = Dimension(1200, 800),
+        test: (VideoWatermark, VideoEditController) -> Unit
+    ) {
         // Bootstrap.init runs before any watermark or controller is built.
         Bootstrap.init()
         val watermark = VideoWatermark()
         watermark.addFiles(videos.toList())
         // Each run gets its own fresh temporary directory for the host.
         val controller = onEdt { VideoEditController(watermark, DefaultWatermarkHost(Files.createTempDirectory("host"))) }
-        val frame = onEdt { JFrame().also { it.contentPane.add(controller.component); it.setSize(1200, 800); it.isVisible = true } }
+        val frame = onEdt { JFrame().also { it.contentPane.add(controller.component); it.size = window; it.isVisible = true } }
         try {
             // The finally disposes the window even when an assertion inside test throws, so
             // windows do not pile up across tests.
@@ -129,8 +151,8 @@
             onEdt { edit.editor.loadImage(a) }
             // the second video is shown in its own proportions; an item added there is selected on its copy
             onEdt { edit.editor.loadImage(b); (controller.actions[0] as AddTextItemAction).actionPerformed(null) }
+            assertFrameFits(controller, 480.0 / 360)
             val shown = edit.layout.imageBounds
-            assertEquals(480.0 / 360, shown.width.toDouble() / shown.height, 0.02)
             onEdt {
                 val handle = edit.editorFor(edit.editor.selectedItem!!)
                 handle.startDragging(Point(0, 0))
@@ -234,6 +256,70 @@
     }
 
     @Test
+    fun theWholeFrameIsShownInItsProportionsInWindowsOfOtherShapes() {
+        val a = TestVideos.make("edit-a.mp4", 640, 360)
+        val b = TestVideos.make("edit-c.mp4", 480, 360)
+        for (window in otherWindows) {
+            onEditStep(a, b, window = window) { _, controller ->
+                val edit = controller.edit!!
+                onEdt { edit.editor.loadImage(a) }
+                assertFrameFits(controller, 640.0 / 360)
+                onEdt { edit.editor.loadImage(b) }
+                assertFrameFits(controller, 480.0 / 360)
+            }
+        }
+    }
+
+    @Test
+    fun aDragMovesAnItemByTheSameShareOfTheFrameInWindowsOfOtherShapes() {
+        val video = TestVideos.make("edit-a.mp4", 640, 360)
+        for (window in otherWindows) {
+            onEditStep(video, window = window) { watermark, controller ->
+                val edit = controller.edit!!
+                onEdt { edit.editor.loadImage(video); (controller.actions[0] as AddTextItemAction).actionPerformed(null) }
+                val text = watermark.currentItems().single()
+                val before = text.boundsIn(edit.editor.canvasSize)
+                onEdt {
+                    edit.doLayout()
+                    val handle = edit.editorFor(text)
+                    handle.startDragging(Point(0, 0))
+                    handle.dragHandler!!.moveBy(0, edit.layout.imageBounds.height / 4)
+                    handle.stopDragging()
+                }
+                val after = text.boundsIn(edit.editor.canvasSize)
+                // A quarter of the shown height is a quarter of the canvas's; the tolerance leaves
+                // room for a snap guide.
+                val share = (after.y - before.y).toDouble() / edit.editor.canvasSize.height
+                assertEquals(0.25, share, 0.05, "the share of the frame moved in a window of $window")
+            }
+        }
+    }
+
+    @Test
+    fun resizingTheWindowFitsTheFrameAgainAndLeavesTheItemsInPlace() {
+        val video = TestVideos.make("edit-a.mp4", 640, 360)
+        onEditStep(video) { watermark, controller ->
+            val edit = controller.edit!!
+            onEdt { edit.editor.loadImage(video); (controller.actions[0] as AddTextItemAction).actionPerformed(null) }
+            val text = watermark.currentItems().single()
+            // The text is moved off the middle, which could stay the middle even if offsets went wrong.
+            onEdt {
+                edit.doLayout()
+                val handle = edit.editorFor(text)
+                handle.startDragging(Point(0, 0))
+                handle.dragHandler!!.moveBy(80, 60)
+                handle.stopDragging()
+            }
+            val placed = text.boundsIn(edit.editor.canvasSize)
+            for (window in otherWindows) {
+                onEdt { SwingUtilities.getWindowAncestor(edit).also { it.size = window; it.validate() } }
+                assertFrameFits(controller, 640.0 / 360)
+                assertEquals(placed, text.boundsIn(edit.editor.canvasSize))
+            }
+        }
+    }
+
+    @Test
     fun snapGuidesFadeOutAfterTheDrag() {
         val video = TestVideos.make("edit-a.mp4", 640, 360)
         onEditStep(video) { watermark, controller ->
